The SMS data layer handles only one item per call. A user who selects several messages, or picks several images for one chat, forces the caller to loop, which costs a lookup and a request for each item. Make it possible to look up several positions in a room, report several messages, and send several images, with one request per report or send. Results follow the given order, and one missing position fails the whole lookup. Reporting or sending nothing must reach subscribers as an error without a request; looking up nothing gives an empty list. Single-item calls keep working as today.

The three operations that matter here are all written for exactly one item, although two of the calls beneath them already accept more. sendMessageRecord builds a JSON array by hand, opening it with "[" and closing it with "\"}]" around a single object, and passes the string to deleteSms. sendImage puts its one file into mutableListOf(file) because sendMultipartSms takes a list. The limit to one item therefore comes from the method signatures in this class, not from the shape of the data it sends.

getMessageAt is the matching step on the local side: it takes one position and emits one MessageVO. ChatPresenter already uses all three operations, each with a single position, message or file. A multi-select on the chat screen would have to loop over them and merge the resulting Observables itself.

Looping is worse than merely verbose. If a caller looks up a position, reports that message, removes it locally and then looks up the next position, the remaining positions have probably shifted by one. Resolving every position within one subscription, before anything is reported, avoids that interleaving. A loop of reports can also fail halfway and leave the caller to work out which ones got through, whereas a single request has a single outcome.

I want batch operations next to the existing ones, with the single-item methods built on the same code. Turning the existing parameters into lists would break the current calls, and a vararg on sendMessageRecord would make an empty call legal without saying what it means. Separate methods named sendMessageRecords, getMessagesAt and sendImages keep today's signatures intact and make the batch visible at the call site.

For reports, sendMessageRecord becomes sendMessageRecords(listOf(message)). Take a message with id 7 whose formatted date is D7. The present code produces [{"smsId":"7","date":"D7"}]. The new code opens the bracket, appends the same object through appendMessageRecord, adds no comma because the index is 0, and closes the bracket, so the string is identical. With messages 7 and 8, the present code needs two calls and two strings, while the new method produces [{"smsId":"7","date":"D7"},{"smsId":"8","date":"D8"}] and calls deleteSms once.

That relies on the server accepting an array with more than one element. The array form strongly suggests that it does, but this still has to be checked against the real service before a screen depends on it. The field names, the date formatting and the two empty string arguments to deleteSms stay exactly as they are.

An empty batch needs a decision. For reports, an empty list would become "[]", a request that asks for nothing. I prefer to throw IllegalArgumentException inside Observable.create, which is how getMessageAt already signals a missing message, so that the exception reaches onError and flatMap never calls deleteSms. sendImages calls the API directly and has no create block, so it returns Observable.error with the same exception type. Both cases then look alike to a subscriber.

An empty list of positions is different, because looking up nothing has a natural answer. getMessagesAt maps over no positions and emits an empty list, and no request is involved that would need guarding. A missing message is still an error. If position 2 exists and position 5 does not, getMessagesAt with 2 and 5 fails with "position out of range" instead of emitting only one message. A shorter result would no longer line up with the requested positions, and the caller might then report fewer messages than the user selected.

Timing is the less obvious edge. The block given to Observable.create runs on subscription, possibly on another thread, and a selection list in a UI is typically cleared soon after the action starts. If the block read the caller's list directly, it could find it empty or changed. I therefore copy the list with toList() when sendMessageRecords or getMessagesAt is called, and the block reads only the copy. The copy is shallow, so the MessageVO objects themselves are still read on subscription, exactly as the single message is today.

sendImages calls toMutableList() for a related reason: sendMultipartSms receives a mutable list today, and the caller's own list should not be handed over for it to alter. For a single file the arguments are the same as before, namely the two numbers, type, smsId and a one-item mutable list. The API call also still happens when the method is called, not on subscription, so sendImage keeps its timing. With three files, the new method makes one call carrying three items under one smsId and yields one Observable<SmsIdVO>.

sendImage has an isHosting parameter that its body never uses. I keep it, because ChatPresenter calls the method and the signature has to stay compatible, but I do not carry it into sendImages, where it would be an argument without effect. The KDoc on sendImage currently says that the other arguments pass through unchanged and names sendImageSms, which is not the method being called. Since the wrapping moves to sendImages anyway, that comment has to be rewritten, and it can state plainly that isHosting has no effect.

Two private helpers keep the single and batch paths from drifting apart. findMessageAt holds the lookup and the "position out of range" exception, together with the explanation of how the exception gets to onError. appendMessageRecord writes one JSON object without the surrounding brackets. I deliberately leave completion alone: the present create blocks in getMessageAt and sendMessageRecord emit once and never call onComplete, and since sendMessageRecord now goes through the batch path, completing there would change what its subscribers see.

Tests should pin the report string for one message and for two, including the comma and the order, and should check that deleteSms is called once per batch. They should also check that an empty report or image batch produces IllegalArgumentException with no API call, that an empty position list emits an empty list, and that one missing position fails the whole lookup. One more useful case clears the caller's list between the call to sendMessageRecords and the subscription, and expects the original messages to be reported.

@@ -2,7 +2,8 @@
  * Supplies the SMS screen's data as RxJava Observables. Message and number lookups are read
  * locally inside Observable.create. Send, report and speech calls pass straight through from the
  * application's API service. Local lookups run on whatever scheduler subscribes, and exceptions
- * thrown inside them reach subscribers through onError.
+ * thrown inside them reach subscribers through onError. Messages can be looked up and reported,
+ * and images sent, singly or as a batch; a batch of reports or images goes out as one request.
  */
 package tel.pingme.mvpframework.model
 
@@ -22,29 +23,50 @@
 class SmsRepository : CountryPickerView {
 
     fun sendMessageRecord(message: MessageVO): Observable<VerificationVO> =
-        Observable.create { emitter: ObservableEmitter<String> ->
+        sendMessageRecords(listOf(message))
+
+    /**
+     * Reports several messages in one request, as one JSON array in the order given. An empty
+     * list has nothing to report, so it arrives as an error and no request is made.
+     */
+    fun sendMessageRecords(messages: List<MessageVO>): Observable<VerificationVO> {
+        // Copied here because the block below only runs on subscription, by which time the caller
+        // may have changed its list.
+        val records = messages.toList()
+        return Observable.create { emitter: ObservableEmitter<String> ->
+            if (records.isEmpty()) {
+                throw IllegalArgumentException("no messages to report")
+            }
             val smsJson = StringBuffer("[")
-            smsJson
-                .append("{\"smsId\":\"")
-                .append(message.id)
-                .append("\",\"date\":\"")
-                .append(StringUtils.formatDate(StringUtils.toDate(message.timeStamp.toLong())))
-                .append("\"}]")
+            records.forEachIndexed { index, message ->
+                if (index > 0) {
+                    smsJson.append(",")
+                }
+                appendMessageRecord(smsJson, message)
+            }
+            smsJson.append("]")
             emitter.onNext(smsJson.toString())
         }.flatMap {
             PingMeApplication.mApp.domain.deleteSms(it, "", "")
         }
+    }
 
     fun getMessageAt(roomId: String, position: Int): Observable<MessageVO> =
         Observable.create { emitter: ObservableEmitter<MessageVO> ->
-            val m = PingMeApplication.mApp.messageDaoManager.getMessageAt(roomId, position)
-            if (null == m) {
-                // Observable.create catches this and routes it to onError, so a missing message
-                // arrives as an error rather than as an empty emission.
-                throw IllegalArgumentException("position out of range")
-            }
-            emitter.onNext(m)
+            emitter.onNext(findMessageAt(roomId, position))
         }
+
+    /**
+     * Looks up several positions of a room and emits the messages in the order of positions. One
+     * missing message fails the whole lookup; no positions give an empty list.
+     */
+    fun getMessagesAt(roomId: String, positions: List<Int>): Observable<List<MessageVO>> {
+        // Copied for the same reason as in sendMessageRecords.
+        val wanted = positions.toList()
+        return Observable.create { emitter: ObservableEmitter<List<MessageVO>> ->
+            emitter.onNext(wanted.map { findMessageAt(roomId, it) })
+        }
+    }
 
     fun getVirtualPhoneMap(isFree: Boolean): Observable<LinkedHashMap<String, List<String>>> =
         Observable.create { emitter: ObservableEmitter<LinkedHashMap<String, List<String>>> ->
@@ -102,8 +124,7 @@
         }
 
     /**
-     * Wraps the single image in a one-item mutable list, because sendImageSms takes a list; the
-     * other arguments pass through unchanged.
+     * Sends the single image as a batch of one. isHosting has no effect on the request.
      */
     fun sendImage(
         file: ImageMediaVO,
@@ -113,13 +134,30 @@
         smsId: String,
         isHosting: Boolean
     ): Observable<SmsIdVO> =
-        PingMeApplication.mApp.domain.sendMultipartSms(
-            fromNumber,
-            toNumber,
-            type,
-            smsId,
-            mutableListOf(file)
-        )
+        sendImages(listOf(file), fromNumber, toNumber, type, smsId)
+
+    /**
+     * Sends all images in one request under a single smsId. An empty list arrives as an error and
+     * no request is made.
+     */
+    fun sendImages(
+        files: List<ImageMediaVO>,
+        fromNumber: String,
+        toNumber: String,
+        type: String,
+        smsId: String
+    ): Observable<SmsIdVO> =
+        if (files.isEmpty()) {
+            Observable.error(IllegalArgumentException("no images to send"))
+        } else {
+            PingMeApplication.mApp.domain.sendMultipartSms(
+                fromNumber,
+                toNumber,
+                type,
+                smsId,
+                files.toMutableList()
+            )
+        }
 
     fun sendText(
         text: String,
@@ -133,4 +171,19 @@
     fun recognizeSpeech(url: String, language: String): Observable<SpeechToTextVO> =
         PingMeApplication.mApp.domain.speechToText(url, language)
 
+    // Only called inside Observable.create, which catches the exception and routes it to onError,
+    // so a missing message arrives as an error rather than as an empty emission.
+    private fun findMessageAt(roomId: String, position: Int): MessageVO =
+        PingMeApplication.mApp.messageDaoManager.getMessageAt(roomId, position)
+            ?: throw IllegalArgumentException("position out of range")
+
+    private fun appendMessageRecord(smsJson: StringBuffer, message: MessageVO) {
+        smsJson
+            .append("{\"smsId\":\"")
+            .append(message.id)
+            .append("\",\"date\":\"")
+            .append(StringUtils.formatDate(StringUtils.toDate(message.timeStamp.toLong())))
+            .append("\"}")
+    }
+
 }
